Drill-through from a report only works when the selected cells lie in one row. If a user selects several contiguous cells down a single column, for example column 3, rows 5 to 8, the helper rejects the selection as "请选择同一行的连续单元格。", even though this is the mirror case of a row selection. Such a selection should instead give a template with one row partition per selected row, with the column's dimensions as page dimensions and as default members. Single cells and row selections must behave exactly as today. Selections spanning both several rows and several columns should still be rejected, with a message saying that one row or one column is expected.

Today getTemplateModel throws as soon as the start row differs from the end row. After that check, everything is built around the row. initDimensionViews looks only at the start row's row dimensions when it picks views out of the row-partition keys. collectSelectColdims turns every selected column into a column partition. transforRowDimIntoPageDim turns the start row's dimensions into page dimensions and fills defaultMember. A metric found in the row becomes a one-element row partition through addMetricIntoRowPartition.

A selection down one column is the transpose of that situation, and no part of the code needs anything the file lacks in order to handle it. The spread manager already answers getRowpartitionDimMemsByRow for any row and getColpartitionDimMemsByCol for any column, and the partition setting already has both row and column partition lists, each with a setter. What is missing is a decision at the start about which direction the selection runs, and the mirror step for each place that is currently row-only.

I decide the direction once, in getTemplateModel, and keep it in a new private boolean, columnSelection. A selection is a column selection only when the start and end rows differ and the start and end columns are equal. A single cell has equal rows and equal columns and stays a row selection, so its result does not change. A block that spans two rows and two columns is still rejected. Its message changes to "请选择同一行或同一列的连续单元格。" with the new key DrillThroughHelper_2, because the old text would now be wrong. A null selector still throws the old DrillThroughHelper_0 message. The value-area check that follows is untouched and still compares only the start cell.

The caller chains getTemplateModel, initPageDimFilter, transforRowDimIntoPageDim and collect, then reads getDefaultMember. That chain must keep compiling and keep giving the same result for row selections. So I keep every public name. transforRowDimIntoPageDim keeps its name and its return of this, but becomes a dispatcher. In row mode it passes the start row's dimensions to a private worker, transforDimsIntoPageDim, with fromRow set to true. In column mode it passes the start column's dimensions with fromRow set to false. The worker holds the existing loop body unchanged, so page entries, their member lists and the defaultMember entries are built exactly as before. The only branch in the worker is where a metric goes.

For the metric I considered reusing addMetricIntoRowPartition in both modes. That would be wrong for a column selection. There the selected rows are already the row partitions, and replacing the row list with the metric alone would throw them away. So I split the metric construction into buildMetricPartition. addMetricIntoRowPartition keeps replacing the row partition list with a one-element list. A new addMetricIntoColPartition does the same for the column partition list through setColPartition, which clearPartition already uses. The metric name is still looked up in the Metric system dimension without a view.

Building partitions needs the same kind of split. The loop inside collectSelectColdims that turns one column's dimension map into a RowColPartition does not depend on the column. It handles the metric through the dimension key, resolves other members through the view initDimensionViews left in getDimemsionViews, and skips dimensions that do not resolve. I move that loop unchanged into buildPartition, taking the map. collectSelectColdims then adds buildPartition(coldims) for each selected column that has column dimensions. The new collectSelectRowdims does the same for each selected row that has row dimensions, adding to the row partition list that clearPartition just replaced with an empty mutable list. getTemplateModel calls one collector or the other depending on columnSelection.

I did not build on the private getColpartitionDimMemsByCol. It filters by template type and returns null for anything but DYNAMIC, and the current code deliberately calls the manager directly. Routing the new path through it would give different results between the two directions.

initDimensionViews also needs adjusting. Its row pass reads only the start row, which was enough while a selection could not span rows. In a column selection, rows 5 to 8 may sit in different row partitions that give the same dimension different views. Checking only row 5 would silently keep row 5's view, and rows 6 to 8 would then be resolved through it in buildPartition. I change the row pass to loop from getStartRow to getEndRow, the same way the column pass already loops over the columns. For a row selection the loop runs once, on the start row, which is the old behaviour. For a column selection, a second view id for one dimension now raises the existing "所选区域含多个维度视图。" error, just as two conflicting columns already do. All row-partition keys are still removed afterwards, and the matched views still come back under the plain dimension number through putAll.

In column mode I guard against a null column map before calling the worker. A column without column dimensions then simply contributes no page dimensions. In row mode I keep the unguarded call, so its behaviour, including what happens on a null map, stays as it is. The lookup of getAlldimensionWithMembers and the member resolution inside the worker are the old lines. The defaultMember map therefore holds column dimension numbers mapped to the column's member numbers in column mode, and the caller reads it the same way.

Here is an example. Take a selection of column 4, rows 5 to 8, in a template whose column header holds Account A1 and Year Y2020, and whose rows hold Entity E01 to E04. Today this throws DrillThroughHelper_0. With the new lines, the row pass checks rows 5 to 8, four row partitions are built with Entity E01, E02, E03 and E04, and the column partition list stays empty. transforRowDimIntoPageDim then adds Account and Year page entries, and defaultMember becomes Account mapped to A1 and Year mapped to Y2020. If the column also carried a metric, the column partition list would become that single metric partition.

A second example is row 5, columns 3 to 6. The old code and the new code both produce four column partitions, Entity page entries from the row, and the row's metric as the only row partition. The row pass in initDimensionViews still visits only row 5, so the result is the same. A selection of rows 5 to 6 across columns 3 to 4 still throws, but now with DrillThroughHelper_2.

In column mode the column partition list stays empty when the column has no metric. This mirrors row mode, where the row partition list stays empty when the row has no metric, so I leave it as it is. initPageDimFilter is not affected. It still works on whatever page entries exist when it is called, and only rebuilds Entity.

Several comments have to follow the change: the class header, the defaultMember Javadoc, the selection comment in getTemplateModel, the clearing comment, and the row-pass comment in initDimensionViews, which claimed that only the start row is consulted. The comment in the moved partition loop now speaks of "this partition" rather than the column's.

A test should pin down four things. A single cell and a one-row selection produce the same partitions, page entries and defaultMember as before. A one-column, multi-row selection yields one row partition per row that has row dimensions, and page entries and defaults from the column. A block selection throws DrillThroughHelper_2. Two selected rows in partitions with different views for one dimension throw the view conflict error.

@@ -1,9 +1,11 @@
 /*
- * Turns a selection of contiguous cells in one spreadsheet row into a drill-through template model
- * by editing the ITemplateModel given to the constructor. Callers chain the steps:
- * getTemplateModel checks the selection, resets the partitions, narrows the dimension views and
- * turns each selected column into a column partition. transforRowDimIntoPageDim then turns the
- * row's dimensions into page dimensions and records their default members. initPageDimFilter
+ * Turns a selection of contiguous cells in one spreadsheet row, or in one spreadsheet column, into
+ * a drill-through template model by editing the ITemplateModel given to the constructor. Callers
+ * chain the steps: getTemplateModel checks the selection, resets the partitions, narrows the
+ * dimension views and turns each selected column into a column partition, or each selected row
+ * into a row partition when the selection runs down one column. transforRowDimIntoPageDim then
+ * turns the dimensions of the row, or of the column in the second case, into page dimensions and
+ * records their default members. initPageDimFilter
  * refills the Entity page members from the F7 control's filters, and collect and getDefaultMember
  * hand back the results. The order matters, because column partitions and page members are
  * resolved through the views that initDimensionViews leaves in getDimemsionViews.
@@ -60,10 +62,15 @@
     private ITemplateModel templateModel;
     private IModelCacheHelper modelCacheHelper;
     /**
-     * Maps a dimension number to the member number of that dimension in the selected row. Only
+     * Maps a dimension number to the member number of that dimension in the selected row, or in
+     * the selected column when several rows of one column are selected. Only
      * transforRowDimIntoPageDim fills it.
      */
     private Map<String, String> defaultMember = new HashMap<>(16);
+    /**
+     * True when the selection spans several rows of one column. getTemplateModel sets it.
+     */
+    private boolean columnSelection = false;
 
     public DrillThroughHelper(SpreadSelector spreadSelector, IEbSpreadManager ebSpreadManager, ITemplateModel templateModel) {
         this.spreadSelector = spreadSelector;
@@ -79,11 +86,19 @@
      */
     public DrillThroughHelper getTemplateModel() {
 
-        // Several columns are allowed but only one row. For example, row 5, columns 3 to 6 passes,
-        // while rows 5 to 6 throws.
-        if (this.spreadSelector == null || spreadSelector.getStartRow() != spreadSelector.getEndRow()) {
+        if (this.spreadSelector == null) {
             throw new KDBizException(ResManager.loadKDString("请选择同一行的连续单元格。", "DrillThroughHelper_0", "epm-eb-formplugin", new Object[0]));
         }
+        // Several columns of one row are allowed, and so are several rows of one column. For
+        // example, row 5, columns 3 to 6 passes, and so does column 3, rows 5 to 8, while rows 5
+        // to 6 across columns 3 to 4 throws.
+        boolean sameRow = spreadSelector.getStartRow() == spreadSelector.getEndRow();
+        boolean sameCol = spreadSelector.getStartCol() == spreadSelector.getEndCol();
+        if (!sameRow && !sameCol) {
+            throw new KDBizException(ResManager.loadKDString("请选择同一行或同一列的连续单元格。", "DrillThroughHelper_2", "epm-eb-formplugin", new Object[0]));
+        }
+        // A single cell keeps the row behaviour.
+        this.columnSelection = !sameRow;
 
         // Only the start cell is compared with the value area start of sheet 0, so a selection
         // that begins above or left of the value area is rejected.
@@ -92,11 +107,15 @@
             throw new KDBizException(ResManager.loadKDString("请选择有效数值的单元格。", "DrillThroughHelper_1", "epm-eb-formplugin", new Object[0]));
         }
 
-        // Clearing comes first so that collectSelectColdims appends to empty column partition
-        // lists.
+        // Clearing comes first so that collectSelectColdims and collectSelectRowdims append to
+        // empty partition lists.
         clearPartition();
         initDimensionViews();
-        collectSelectColdims();
+        if (columnSelection) {
+            collectSelectRowdims();
+        } else {
+            collectSelectColdims();
+        }
 
         return this;
     }
@@ -120,20 +139,26 @@
         String partNum = null;
         String partViewKey = null;
         if (rowPartViewKeys.size() > 0) {
-            // Only the start row is consulted, since the selection is confined to one row.
-            Map<String, CellDimMember> rowdims = ebSpreadManager.getRowpartitionDimMemsByRow(spreadSelector.getStartRow());
+            // Every selected row is checked. A row selection has only the start row, while a
+            // column selection may span several rows, and two of them in partitions that give the
+            // same dimension different views raise the conflict error.
             Set<String> selectedRowPartViewKeys = null;
-            if (rowdims != null && rowdims.size() > 0) {
-                for (Map.Entry<String, CellDimMember> entry : rowdims.entrySet()) {
-                    partViewKey = entry.getKey() + "_" + entry.getValue().getPartition();
-                    if (tempDimViews.containsKey(partViewKey)) {
-                        // partDimViews is shared by the row and column passes. A dimension that
-                        // resolves to two different view ids anywhere in the selection throws,
-                        // while the same id found twice is accepted.
-                        if (partDimViews.get(entry.getKey()) != null && !partDimViews.get(entry.getKey()).equals(tempDimViews.get(partViewKey))) {
-                            throw new KDBizException(ResManager.loadKDString("所选区域含多个维度视图。", "FixDrillThroughHelper_3", "epm-eb-formplugin", new Object[0]));
+            int row = spreadSelector.getStartRow();
+            int maxrow = spreadSelector.getEndRow();
+            for (; row <= maxrow; row++) {
+                Map<String, CellDimMember> rowdims = ebSpreadManager.getRowpartitionDimMemsByRow(row);
+                if (rowdims != null && rowdims.size() > 0) {
+                    for (Map.Entry<String, CellDimMember> entry : rowdims.entrySet()) {
+                        partViewKey = entry.getKey() + "_" + entry.getValue().getPartition();
+                        if (tempDimViews.containsKey(partViewKey)) {
+                            // partDimViews is shared by the row and column passes. A dimension that
+                            // resolves to two different view ids anywhere in the selection throws,
+                            // while the same id found twice is accepted.
+                            if (partDimViews.get(entry.getKey()) != null && !partDimViews.get(entry.getKey()).equals(tempDimViews.get(partViewKey))) {
+                                throw new KDBizException(ResManager.loadKDString("所选区域含多个维度视图。", "FixDrillThroughHelper_3", "epm-eb-formplugin", new Object[0]));
+                            }
+                            partDimViews.put(entry.getKey(), tempDimViews.get(partViewKey));
                         }
-                        partDimViews.put(entry.getKey(), tempDimViews.get(partViewKey));
                     }
                 }
             }
@@ -186,49 +211,73 @@
             Map<String, CellDimMember> coldims = ebSpreadManager.getColpartitionDimMemsByCol(col);
 
             if (coldims != null && coldims.size() > 0) {
-                RowColPartition colPartition = new RowColPartition();
-
-                for (Map.Entry<String, CellDimMember> coldimentry : coldims.entrySet()) {
-                    // A metric member is named through a lookup that takes no view. Each metric
-                    // entry calls setMetricDimMmebers with a one-element list.
-                    if (coldimentry.getValue() instanceof MetricCellDimMember) {
-                        MetricCellDimMember metricCellDimMember = (MetricCellDimMember) coldimentry.getValue();
-                        Member member_temp = modelCacheHelper.getMember(coldimentry.getKey(), coldimentry.getValue().getDimMemberNumber());
-                        IMetricDimMmeber metricDimMember = new DefaultMetricDimMmeber();
-                        metricDimMember.setName(member_temp.getName());
-                        metricDimMember.setNumber(metricCellDimMember.getDimMemberNumber());
-                        metricDimMember.setDecimalnum(metricCellDimMember.getDecimalnum());
-                        metricDimMember.setSign(metricCellDimMember.getSign());
-                        colPartition.setMetricDimMmebers(Lists.newArrayList(metricDimMember));
-                        continue;
-                    }
-
-                    // The member is resolved through the view initDimensionViews left for this
-                    // dimension. If it cannot be resolved there, the dimension is left out of this
-                    // column's partition.
-                    Member member = modelCacheHelper.getMember(coldimentry.getKey(), templateModel.getDimemsionViews().get(coldimentry.getKey()), coldimentry.getValue().getDimMemberNumber());
-                    if (member != null) {
-                        IRowColDimensionEntry colDimensionEntry = new DefaultRowColDimensionEntry();
-                        IDimension dimension = new DefaultDimension();
-                        dimension.setNumber(coldimentry.getKey());
-                        dimension.setName(modelCacheHelper.getDimension(coldimentry.getKey()).getName());
-                        colDimensionEntry.setDimension(dimension);
-
-                        IDimensionMember dimensionMember = new DefaultDimMember();
-                        dimensionMember.setNumber(coldimentry.getValue().getDimMemberNumber());
-                        dimensionMember.setName(member.getName());
-                        // Scope 10 is the value set on every member this class builds.
-                        dimensionMember.setScope(10);
-                        colDimensionEntry.addOneMember(dimensionMember);
-
-                        colPartition.addOneRowColDimensionEntry(colDimensionEntry);
-                    }
-                }
-
                 // The partition is added to the list that clearPartition just replaced.
-                this.templateModel.getPartitionSetting().getColPartition().add(colPartition);
-            }
-        }
+                this.templateModel.getPartitionSetting().getColPartition().add(buildPartition(coldims));
+            }
+        }
+    }
+
+    /**
+     * 把所选择行单元格中包含行维度转化成行分区
+     */
+    private void collectSelectRowdims() {
+        int row = spreadSelector.getStartRow();
+        int maxrow = spreadSelector.getEndRow();
+        // Each selected row that has row dimensions adds one new partition, so four such rows add
+        // four.
+        for (; row <= maxrow; row++) {
+            Map<String, CellDimMember> rowdims = ebSpreadManager.getRowpartitionDimMemsByRow(row);
+
+            if (rowdims != null && rowdims.size() > 0) {
+                // The partition is added to the list that clearPartition just replaced.
+                this.templateModel.getPartitionSetting().getRowPartition().add(buildPartition(rowdims));
+            }
+        }
+    }
+
+    /**
+     * Builds one partition from the dimensions of one selected column or row.
+     */
+    private RowColPartition buildPartition(Map<String, CellDimMember> dims) {
+        RowColPartition partition = new RowColPartition();
+
+        for (Map.Entry<String, CellDimMember> dimentry : dims.entrySet()) {
+            // A metric member is named through a lookup that takes no view. Each metric
+            // entry calls setMetricDimMmebers with a one-element list.
+            if (dimentry.getValue() instanceof MetricCellDimMember) {
+                MetricCellDimMember metricCellDimMember = (MetricCellDimMember) dimentry.getValue();
+                Member member_temp = modelCacheHelper.getMember(dimentry.getKey(), dimentry.getValue().getDimMemberNumber());
+                IMetricDimMmeber metricDimMember = new DefaultMetricDimMmeber();
+                metricDimMember.setName(member_temp.getName());
+                metricDimMember.setNumber(metricCellDimMember.getDimMemberNumber());
+                metricDimMember.setDecimalnum(metricCellDimMember.getDecimalnum());
+                metricDimMember.setSign(metricCellDimMember.getSign());
+                partition.setMetricDimMmebers(Lists.newArrayList(metricDimMember));
+                continue;
+            }
+
+            // The member is resolved through the view initDimensionViews left for this
+            // dimension. If it cannot be resolved there, the dimension is left out of this
+            // partition.
+            Member member = modelCacheHelper.getMember(dimentry.getKey(), templateModel.getDimemsionViews().get(dimentry.getKey()), dimentry.getValue().getDimMemberNumber());
+            if (member != null) {
+                IRowColDimensionEntry dimensionEntry = new DefaultRowColDimensionEntry();
+                IDimension dimension = new DefaultDimension();
+                dimension.setNumber(dimentry.getKey());
+                dimension.setName(modelCacheHelper.getDimension(dimentry.getKey()).getName());
+                dimensionEntry.setDimension(dimension);
+
+                IDimensionMember dimensionMember = new DefaultDimMember();
+                dimensionMember.setNumber(dimentry.getValue().getDimMemberNumber());
+                dimensionMember.setName(member.getName());
+                // Scope 10 is the value set on every member this class builds.
+                dimensionMember.setScope(10);
+                dimensionEntry.addOneMember(dimensionMember);
+
+                partition.addOneRowColDimensionEntry(dimensionEntry);
+            }
+        }
+        return partition;
     }
 
     /**
@@ -263,11 +312,28 @@
      * 把所选择列单元格中包含的行信息转化成页维度信息
      */
     public DrillThroughHelper transforRowDimIntoPageDim() {
-        Map<String, CellDimMember> rowdims = ebSpreadManager.getRowpartitionDimMemsByRow(spreadSelector.getStartRow());
-        for (Map.Entry<String, CellDimMember> rowdimentry : rowdims.entrySet()) {
-            // A metric cell becomes the row partition instead of a page dimension.
+        if (columnSelection) {
+            // For several rows of one column the column's dimensions become the page dimensions.
+            Map<String, CellDimMember> coldims = ebSpreadManager.getColpartitionDimMemsByCol(spreadSelector.getStartCol());
+            if (coldims != null) {
+                transforDimsIntoPageDim(coldims, false);
+            }
+        } else {
+            transforDimsIntoPageDim(ebSpreadManager.getRowpartitionDimMemsByRow(spreadSelector.getStartRow()), true);
+        }
+        return this;
+    }
+
+    private void transforDimsIntoPageDim(Map<String, CellDimMember> dims, boolean fromRow) {
+        for (Map.Entry<String, CellDimMember> rowdimentry : dims.entrySet()) {
+            // A metric cell becomes the row partition, or the column partition when the
+            // dimensions come from a column, instead of a page dimension.
             if (rowdimentry.getValue() instanceof MetricCellDimMember) {
-                addMetricIntoRowPartition((MetricCellDimMember) rowdimentry.getValue());
+                if (fromRow) {
+                    addMetricIntoRowPartition((MetricCellDimMember) rowdimentry.getValue());
+                } else {
+                    addMetricIntoColPartition((MetricCellDimMember) rowdimentry.getValue());
+                }
                 continue;
             }
 
@@ -301,10 +367,21 @@
             // mapped to E01.
             defaultMember.put(dimension.getNumber(), rowdimentry.getValue().getDimMemberNumber());
         }
-        return this;
     }
 
     private void addMetricIntoRowPartition(MetricCellDimMember value) {
+        // The row partition list is replaced by a one-element list, so with several metric cells
+        // the last one handled is kept.
+        templateModel.getPartitionSetting().setRowPartition(Lists.newArrayList(buildMetricPartition(value)));
+    }
+
+    private void addMetricIntoColPartition(MetricCellDimMember value) {
+        // In a column selection the selected rows are already the row partitions, so the
+        // column's metric replaces the column partition list with a one-element list instead.
+        templateModel.getPartitionSetting().setColPartition(Lists.newArrayList(buildMetricPartition(value)));
+    }
+
+    private RowColPartition buildMetricPartition(MetricCellDimMember value) {
         RowColPartition rowpartition = new RowColPartition();
         IMetricDimMmeber metricDimMmeber = new DefaultMetricDimMmeber();
         metricDimMmeber.setNumber(value.getDimMemberNumber());
@@ -315,9 +392,7 @@
         metricDimMmeber.setName(modelCacheHelper.getMember(SysDimensionEnum.Metric.getNumber(), value.getDimMemberNumber()).getName());
 
         rowpartition.setMetricDimMmebers(Lists.newArrayList(metricDimMmeber));
-        // The row partition list is replaced by a one-element list, so with several metric cells
-        // the last one handled is kept.
-        templateModel.getPartitionSetting().setRowPartition(Lists.newArrayList(rowpartition));
+        return rowpartition;
     }
 
     public DrillThroughHelper initPageDimFilter(IFormView view) {
